When the web page asks the app to show a PDF, the download runs with no visible feedback. The user taps a link and nothing happens until a viewer opens, which can take a while on a slow connection or never happen if the server stalls. If the download fails or no PDF viewer is installed, the failure is silently swallowed and a half-written file can be left behind in app storage. The app should show that it is busy while fetching the PDF and give up after a reasonable time. It should also tell the user when the PDF cannot be shown, and not keep useless files.

The bridge method showPdf takes a URL from the page and only accepts http and https. It creates a temp file in the app's files directory and copies the stream from downloadUrl.openStream() into it. It then fires an ACTION_VIEW intent through the FileProvider. Every IOException and ActivityNotFoundException lands in a catch block whose only content is a comment saying nothing is shown. From the user's side, a tap on a document link either eventually opens a viewer or does nothing at all, and there is no way to tell the two apart while waiting.

There are three concrete gaps here. First, there is no busy indicator during the download, even though the fragment already has a progressBar that the bridge toggles elsewhere. Second, openStream() uses the connection's default timeouts. The URLConnection documentation defines these as zero, meaning no limit, so a server that accepts the connection and then stalls may keep the download waiting indefinitely. Third, failures are invisible, and File.createTempFile has already created the file before the download starts, so a failed or partial download leaves a file in getFilesDir() that nothing will ever open or remove.

The feature is feedback for PDF viewing. The progress bar becomes visible once the URL has passed the protocol check and is hidden again however the method ends. The connection gets explicit connect and read timeouts. Any failure shows an error and deletes the downloaded file. I keep the protocol check's early return silent, as it is today. That branch rejects a link the app never meant to handle and involves no waiting, so it is not the case the user needs feedback for.

Threading shapes the code. Methods annotated with @JavascriptInterface run on the WebView's bridge thread, not the main thread. That is why the download can block there at all, and why every view change must be posted. Several other bridge methods already follow the pattern of fetching getActivity(), checking it for null, and calling runOnUiThread. I add a small private helper in JsBridge, runOnActivity, that does exactly that. Three tiny runnables go with it: showPdfProgress, hidePdfProgress and showPdfError. The first two null-check progressBar the way the existing showLoading methods do. With the helper, showPdf itself stays readable instead of growing three copies of the activity lookup.

For the error I call showGenericError from the posted runnable. The fragment probably already uses that dialog for failed identification requests, so the user sees a familiar message instead of a new string that would need translating. Posting it via runOnUiThread is safe whether or not that method cares about its thread.

To get timeouts I replace openStream() with openConnection() and set setConnectTimeout and setReadTimeout before calling getInputStream(). openStream() is only a shortcut for openConnection().getInputStream(), so the bytes read and the exceptions thrown stay the same. A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch picks it up without widening. This needs an import of java.net.URLConnection. The timeout lives in a private static final int, PDF_TIMEOUT_MILLIS, next to TAG2, set to 15000. That is long enough for a normal document on a mobile connection and short enough that a spinner does not hang forever. I set the read timeout as well as the connect timeout, because a stall after connecting is the more likely way to get stuck.

Hiding the progress bar goes in a finally block, guarded by a local progressShown flag that is set just before the progress is posted. The finally also runs on the early return for an unsupported protocol, and there the flag is still false, so nothing is touched. On failure the catch posts the error and then the finally posts the hide. Both go through the main looper in that order, so the dialog appears and the spinner goes away. On success, startActivity has already been called when the finally posts the hide, which is what I want: the spinner disappears as the viewer takes over.

Cleanup needs the file reference outside the try, so File file becomes a local declared as null before it, and the existing assignment sets it. In the catch, if file is not null and exists, I delete it. This covers a partial download after a read timeout and also the ActivityNotFoundException case. A complete PDF that no installed app can open is still useless in private storage, so deleting it is right. On success the file must stay, because the viewer reads it through the FileProvider grant after showPdf has returned.

Some cases stay as they are. If getContext() returns null, nothing happens and no spinner is shown, because the context check still wraps everything. A malformed URL makes new URL throw MalformedURLException, which is an IOException. That happened before the spinner existed and was swallowed before. It now produces the error dialog without any progress shown, which is reasonable because the page asked for something the app cannot show. The catch types, the intent, the MIME type, the provider authority and the temp file naming all stay the same.

For an input like https followed by a host and /terms.pdf on a server that answers promptly, the current code shows nothing until the viewer appears. The new code shows the progress bar, downloads with the same loop, starts the viewer and hides the bar. If the same server accepts the connection and then sends no bytes, the current code may block with no visible sign. The new code throws after 15000 ms of silence, deletes the partial file, shows the generic error and hides the bar. For a link starting with ftp, both versions return at the protocol check with nothing shown.

A test should check that an unsupported scheme neither shows the progress bar nor the error. It should check that a failing download against a local server that stalls hides the progress bar, shows the error and leaves no new file in the files directory. On a device with no PDF handler, the error should appear and the file should be gone. The success path should still start an ACTION_VIEW intent with application/pdf and keep its file.

I deliberately do not add a callback into the page through evaluateJavascript to report the outcome. That would change the contract between the app and the web content, which the server side would have to agree on. I also leave the two-argument signature of showPdf alone for the same reason.

@@ -43,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -62,6 +63,7 @@
 public class WebIdentificationFragment extends BaseIdentificationFragment {
 
     private static final String TAG2 = WebIdentificationFragment.class.getCanonicalName();
+    private static final int PDF_TIMEOUT_MILLIS = 15000;
 
     private WebBinding webBinding;
     private boolean pageLoaded;
@@ -605,8 +607,33 @@
             }
         }
 
+        private void runOnActivity(Runnable action) {
+            final Activity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(action);
+            }
+        }
+
+        private void showPdfProgress() {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void hidePdfProgress() {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        private void showPdfError() {
+            showGenericError();
+        }
+
         @JavascriptInterface
         public void showPdf(int pageNumber, String pdfUrl) {
+            File file = null;
+            boolean progressShown = false;
             try {
                 Context context = getContext();
                 if (context != null) {
@@ -616,9 +643,14 @@
                     if (!"https".equalsIgnoreCase(protocol) && !"http".equalsIgnoreCase(protocol)) {
                         return;
                     }
+                    progressShown = true;
+                    runOnActivity(this::showPdfProgress);
                     String fileName = new File(Uri.parse(pdfUrl).toString()).getName();
-                    File file = File.createTempFile(fileName, ".pdf", context.getFilesDir());
-                    try (BufferedInputStream in = new BufferedInputStream(downloadUrl.openStream()); FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                    file = File.createTempFile(fileName, ".pdf", context.getFilesDir());
+                    URLConnection connection = downloadUrl.openConnection();
+                    connection.setConnectTimeout(PDF_TIMEOUT_MILLIS);
+                    connection.setReadTimeout(PDF_TIMEOUT_MILLIS);
+                    try (BufferedInputStream in = new BufferedInputStream(connection.getInputStream()); FileOutputStream fileOutputStream = new FileOutputStream(file)) {
 
                         byte dataBuffer[] = new byte[1024];
                         int bytesRead;
@@ -632,7 +664,15 @@
                     context.startActivity(intent);
                 }
             } catch (IOException | ActivityNotFoundException ex) {
-                // The PDF could not be downloaded or opened; nothing is shown
+                // The PDF could not be downloaded or opened; drop the useless file and tell the user
+                if (file != null && file.exists()) {
+                    file.delete();
+                }
+                runOnActivity(this::showPdfError);
+            } finally {
+                if (progressShown) {
+                    runOnActivity(this::hidePdfProgress);
+                }
             }
         }
     }
